A payment can carry extra additional fields, but today they can only be supplied as one finished array through setECMPAdditionalFields. Each call replaces whatever was there before. Code that collects fields step by step, or adds one more field to those already set, has to read the array, copy it and set it again. Screen display modes, by contrast, can already be appended in a chain. Please make it possible to append additional fields the same chainable way: one at a time, several at once, or from a list. Null entries should be ignored, and fields already present should be kept.

The additional fields of a payment live in the ECMPAdditionalFields array. The only way to change them is setECMPAdditionalFields, which stores the array reference it receives and nothing more. Whatever was in the field before is dropped. A caller that wants to contribute one more field, for example a helper that adds a field on top of what the app already configured, has to fetch the array, build a longer one by hand and set it back. Screen display modes have two add methods that return the object for chaining. The asymmetry makes the additional fields the awkward option of the pair.

Take a concrete case. For an object built with project 42, amount 100 and currency USD, the caller runs setECMPAdditionalFields with an array holding field a, then later setECMPAdditionalFields with an array holding field b. The result today is an array containing only b, so a is silently lost. With the new methods, addECMPAdditionalField(a).addECMPAdditionalField(b) leaves the array as a followed by b, in that order. Calling the setter afterwards still replaces everything, exactly as it does now.

I want three public entry points, all returning this. The first takes a single ECMPAdditionalField. The second is a varargs form for several fields written inline. The third takes a List, because list-shaped data is common here. ValidateSignatureHelper already turns the array into a list with Arrays.asList, and Kotlin code building fields will usually hold a List. All three funnel into one private helper, appendAdditionalFields, so the merging rules live in one place.

The storage stays an array. I considered switching the field to a List the way the screen display modes are held, but getECMPAdditionalFields and setECMPAdditionalFields expose the array type. ValidateSignatureHelper depends on getting an array back. The Parcel code probably reads and writes it as a typed array too. Changing the representation would ripple well past this feature.

The helper therefore builds a fresh array every time. It starts an ArrayList, copies in the current array with Collections.addAll when the array is not null, then appends the non-null entries of the incoming list. It finally stores merged.toArray(new ECMPAdditionalField[0]). Copying, rather than writing into the existing array, matters because setECMPAdditionalFields keeps the caller's own array by reference. An in-place append would not fit the fixed length anyway. Any scheme that grew a shared buffer would risk changing an array the caller still holds. With a new array each time, the array a caller handed over earlier is never touched.

Null needs care in two places. The stored array can be null, because the setter accepts anything, including null. The helper treats that as empty, so setECMPAdditionalFields(null) followed by addECMPAdditionalField(a) yields an array holding just a rather than a NullPointerException. Individual null fields are skipped. The code that later consumes additional fields probably iterates them and dereferences each one, so letting a null slip in through a convenience method would only move the failure somewhere harder to trace. A null argument to the single-field method, and a null array or list to the bulk methods, simply add nothing and still return this, so a chain never breaks.

The varargs and List overloads share the name addECMPAdditionalFields. That is deliberate, because they mean the same thing. The one cost is that a bare literal null passed to that name is ambiguous and will not compile. Nobody needs to write that, and a typed null variable resolves fine. Calling the varargs form with no arguments creates an empty array, which appends nothing and leaves the stored array content as it was.

For the single-field method I wrap the field with Collections.singletonList. The varargs method wraps its array with Arrays.asList. That second call needs a new import of java.util.Arrays next to the existing java.util imports. Collections, ArrayList and List are already imported and in use in the file, so nothing else is needed.

I also want the setter's behaviour stated plainly now that there is an alternative. A short comment above setECMPAdditionalFields will say that it replaces the whole array and discards fields appended earlier. Its code stays exactly as it is, so every existing caller gets the same result. The getter is unchanged as well, and it still returns the stored array itself.

Nothing about the signature string moves. paramsForSignature never looks at additional fields, so getParamsForSignature gives the same output before and after, whatever fields are appended. I am not touching the Parcel constructor or writeToParcel either. The field being written is the same array-typed field, only built differently, so the parcel layout is the same.

A test should pin down several behaviours. Two single adds keep insertion order. A varargs call after a setter call appends after the set fields rather than replacing them. A setter call after adds discards the added fields. Null entries inside a varargs array or list are dropped, so adding a, null, b gives an array of length two. Adding to a null array works. The array originally passed to the setter keeps its length and contents after an add. Each method returns the same instance, and an object rebuilt from a Parcel after appends carries the same fields in the same order.

One more edge worth a case: appending an empty list, or nothing through varargs, still replaces the stored reference with an equal but new array. A caller comparing references to the array it passed in would notice, though comparing contents shows no change. The getter's contract never promised reference identity across mutations, so I think that is acceptable. I will document only the behaviour that callers depend on, namely ordering, null skipping and chaining.

@@ -17,6 +17,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -303,8 +304,63 @@
         return ECMPAdditionalFields;
     }
 
+    /**
+     * Replaces the whole array, discarding any fields appended earlier through
+     * addECMPAdditionalField or addECMPAdditionalFields.
+     */
     public void setECMPAdditionalFields(ECMPAdditionalField[] additionalFields) {
         this.ECMPAdditionalFields = additionalFields;
+    }
+
+    /**
+     * Appends one field after those already present and returns this for chaining. A null field
+     * is ignored.
+     */
+    public ECMPPaymentInfo addECMPAdditionalField(ECMPAdditionalField additionalField) {
+        if (additionalField != null) {
+            appendAdditionalFields(Collections.singletonList(additionalField));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given fields in order after those already present, skipping null entries, and
+     * returns this for chaining. A null array adds nothing.
+     */
+    public ECMPPaymentInfo addECMPAdditionalFields(ECMPAdditionalField... additionalFields) {
+        if (additionalFields != null) {
+            appendAdditionalFields(Arrays.asList(additionalFields));
+        }
+        return this;
+    }
+
+    /**
+     * List form of addECMPAdditionalFields with the same rules: order is kept, null entries are
+     * skipped and a null list adds nothing.
+     */
+    public ECMPPaymentInfo addECMPAdditionalFields(List<ECMPAdditionalField> additionalFields) {
+        if (additionalFields != null) {
+            appendAdditionalFields(additionalFields);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new array from the current one and the non-null entries of the given list; a null
+     * current array counts as empty. The previous array, which may belong to the caller of
+     * setECMPAdditionalFields, is never modified.
+     */
+    private void appendAdditionalFields(List<ECMPAdditionalField> additionalFields) {
+        List<ECMPAdditionalField> merged = new ArrayList<>();
+        if (ECMPAdditionalFields != null) {
+            Collections.addAll(merged, ECMPAdditionalFields);
+        }
+        for (ECMPAdditionalField field : additionalFields) {
+            if (field != null) {
+                merged.add(field);
+            }
+        }
+        ECMPAdditionalFields = merged.toArray(new ECMPAdditionalField[0]);
     }
 
     public ECMPThreeDSecureInfo getEcmpThreeDSecureInfo() {
